When the waiting-fee screen is recreated, for example on rotation, the picked start and end times are lost. The fee is recomputed from the current time, while the time fields can still show the user's earlier choice. The description sent then disagrees with the times sent. The picked times and the fee should survive recreation, so the claim stays consistent without the user picking again.

The chosen times live in the plain int fields hourStart, minuteStart, hourEnd and minuteEnd. The picker writes them, and calWaitingFee reads them. When the fragment's view is rebuilt, onCreateView runs initView, which calls initTime. initTime overwrites all four fields with the current Bangkok time and that time plus 30 minutes. It writes those values into both time fields and recomputes the fee. Nothing writes the fields to a Bundle, so the user's choice is gone. After onCreateView, the framework restores view state. EditText probably keeps its text, so the start and end fields likely go back to the user's picked times. tvDescWaitingTime is a plain TextView, so it probably keeps the fee that initTime computed from "now". onValidate sends both the field texts and that description, so the claim carries times that do not match the fee. Reopening the picker also starts from the reset values rather than the displayed ones.

An example with a motorcycle: the user picks 10:00 and 11:15, which is 75 minutes and a fee of 80. The device then rotates at 14:20. Today the fields are reset to 14:20 and 14:50 and the fee text reads 30 minutes and 0. If the EditTexts restore their text, the sender gets startTime 10:00, endTime 11:15 and a description saying 30 minutes and 0. With the fix, the four values are saved with the instance state and put back. The fields show 10:00 and 11:15 again, and calWaitingFee produces 75 minutes and 80.

I restore in onViewStateRestored rather than in onCreateView. initTime is called from deep inside initView, so restoring there would mean threading the Bundle through initView and initTime and adding a flag to skip the clock. onViewStateRestored runs after the child views have restored their own text. It can simply overwrite the four fields and rewrite both EditTexts in the same zero-padded Locale.US "%02d:%02d" form the picker uses, so the text matches the fields no matter what the views restored. Then it calls calWaitingFee so the description matches. onSaveInstanceState writes the four ints under private key constants, and it calls super first so the base fragment's state is kept.

On a first creation the Bundle is null, so initTime's "now plus 30 minutes" start is unchanged. I guard on the presence of the start-hour key so a Bundle saved before this change is ignored rather than read as zeros. The midnight wrap is unaffected: a restored 23:45 to 00:15 still goes through calWaitingFee's next-day rule and gives 30 minutes. The image reset in onCreateView and the validation flow are left as they are. A time picker left open across a rotation is a separate concern and is not addressed here.

A test should pick times, recreate the fragment, and check three things. The four fields and both EditTexts should hold the picked values. tvDescWaitingTime should show the minutes and fee for those values. A CHECK_VALID submit should send a description consistent with startTime and endTime. A fresh start with no saved state should still show the current time, the time 30 minutes later, and a fee of 0.

@@ -73,6 +73,11 @@
     private int minuteStart;
     private int hourEnd;
     private int minuteEnd;
+
+    private static final String KEY_HOUR_START = "hour_start";
+    private static final String KEY_MINUTE_START = "minute_start";
+    private static final String KEY_HOUR_END = "hour_end";
+    private static final String KEY_MINUTE_END = "minute_end";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,6 +236,32 @@
         calWaitingFee();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen times so a recreated view shows them with a matching fee.
+        outState.putInt(KEY_HOUR_START, hourStart);
+        outState.putInt(KEY_MINUTE_START, minuteStart);
+        outState.putInt(KEY_HOUR_END, hourEnd);
+        outState.putInt(KEY_MINUTE_END, minuteEnd);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // initTime has already reset the times to now; put back the saved ones after the views
+        // have restored their own state, then recompute the fee that is shown and later sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR_START)) {
+            hourStart = savedInstanceState.getInt(KEY_HOUR_START);
+            minuteStart = savedInstanceState.getInt(KEY_MINUTE_START);
+            hourEnd = savedInstanceState.getInt(KEY_HOUR_END);
+            minuteEnd = savedInstanceState.getInt(KEY_MINUTE_END);
+            edtStartTime.setText(String.format(Locale.US, "%02d:%02d", hourStart, minuteStart));
+            edtEndTime.setText(String.format(Locale.US, "%02d:%02d", hourEnd, minuteEnd));
+            calWaitingFee();
+        }
+    }
+
     /**
      * Works out the fee from the minutes between the two chosen times. Both are set on today's
      * Bangkok date, and an end before the start is taken as the next day. Bike: nothing up
